Let callers save the savings statement file while it downloads.

Today the call to v2/statements/savings/ only hands back a ResponseBody once the whole file has been read into memory. A large statement therefore costs its full size in heap, and a screen has nothing to report until the download is over.

We want a way to fetch the same statement without holding all of it in memory, write it to a destination the caller supplies, and follow progress on the way. The connection must be released even if saving fails. The existing call must keep working exactly as it does now.

The existing method for v2/statements/savings/ is a suspend GET that returns Response<ResponseBody>, and its comment says that the caller reads the bytes itself. That sounds like streaming, but it is not. Without the @Streaming annotation, Retrofit reads the complete body into a buffer before the suspend call resumes. The caller then reads from memory, not from the network.

Two things follow from that. The heap has to hold the whole statement at once, plus any copy the caller makes. Also, the caller cannot show progress, because by the time it holds a body there is nothing left to wait for. A statement file is probably the largest response this service fetches, so this is the route where streaming pays off.

The shortest solution would be to put @Streaming on the existing method, but I rule that out. The repository for savings statements already calls that method, and with streaming its reads would become network reads. If it reads on the main thread, Android throws NetworkOnMainThreadException, and if it never closes the body, the connection leaks. I would have to check that code before changing its contract. A second method, streamSavingsStatement, on the same route leaves the old contract alone. The interface already does something similar with initSavings and initSavingsSuspended, which share one path. The request stays a plain GET to the same address, so the server needs no change.

A streamed body is easy to misuse, so I do not want to add only the annotated method. The copy loop, the closing and the progress count belong next to it, in writeStatementTo. I make that a top-level extension on Response<ResponseBody> and not a method with a body inside the interface. Depending on compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. The extension takes an OutputStream, so the caller decides whether the target is a file, a content provider stream or a byte array in a test. It flushes the stream but leaves it open, because the caller opened it.

Take a statement of 20,000 bytes with a declared length. With the present method, all 20,000 bytes are in memory before the caller gets control, and there is no intermediate signal. With the new pair, the loop works through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If every read fills that buffer, onProgress receives 8192, 16384 and 20000, each with a total of 20000, and the result is 20000. Reads may return less, so the number of progress calls is not fixed; only the rising count and the final value are.

The edge cases need clear answers. For an error status, body() is null, so the function returns null, writes nothing, and leaves code() and errorBody() for the caller to inspect. A 204 also has a null body and gives null. A 200 with an empty body is different: it returns 0 and never calls onProgress. When the length is not known in advance, contentLength() is -1, and I pass that through so that a screen can fall back to an indeterminate indicator. If a read, a write or onProgress itself throws, use closes the body and the exception reaches the caller, who then has to discard the partial output.

The copy blocks its thread. I keep it an ordinary function and state in its comment that it belongs off the main thread, because the choice of dispatcher is better left to the caller than fixed beside the service interface. One consequence is that cancelling a coroutine does not interrupt the loop by itself. A caller who needs that can throw from onProgress. Retrofit generates the implementation of SavingsService, but any handwritten fake in the tests would have to implement the additional method, which still has to be checked.

Tests can build responses with Response.success and Response.error and write to a ByteArrayOutputStream. They should pin down that the bytes match for a body larger than one buffer, that the last progress value equals the returned count, that an unknown length arrives as -1, and that an error response gives null with nothing written. One more test should use a destination that throws and assert that the body is closed. A mock server test can confirm that streamSavingsStatement sends a GET to v2/statements/savings/.

@@ -2,7 +2,8 @@
  * Covers the savings flow: setup and deposit verification share the v2/savings/ path as POST and
  * PUT, and both return InitSavingsResponse, whose status decides the outcome. Other routes fetch
  * report data and setup language text, add or remove savings transactions, and fetch statements.
- * Both transaction calls return SavingsReportResponseData.
+ * Both transaction calls return SavingsReportResponseData. The statement file can also be streamed;
+ * writeStatementTo then copies it to an output without holding all of it in memory.
  */
 package com.galberia.network.services.internal
 
@@ -21,6 +22,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface SavingsService {
 
@@ -62,6 +65,14 @@
     @GET("v2/statements/savings/")
     suspend fun getWellsFargoSavingsStatement(): Response<ResponseBody>
 
+    /**
+     * Same route as the call above, but the body is not read into memory first. The caller has to
+     * read it off the main thread and close it; writeStatementTo does the closing.
+     */
+    @Streaming
+    @GET("v2/statements/savings/")
+    suspend fun streamSavingsStatement(): Response<ResponseBody>
+
     @GET("v2/statements/savings/coastal/")
     suspend fun getSavingsStatements(): Response<CoastalAccountStatementListResponse>
 
@@ -71,3 +82,32 @@
     @GET("v2/statements/savings/coastal/{statement_id}/")
     suspend fun getSavingsStatement(@Path("statement_id") statementId: String): Response<CoastalAccountStatementResponse>
 }
+
+/**
+ * Copies the statement to destination piece by piece and returns the number of bytes written, or
+ * null if the response has no body, as with an error status. Blocks, so call it off the main thread.
+ *
+ * The body is closed in every case, also when a read or a write fails. destination is flushed but
+ * stays open. onProgress gets the bytes written so far and the total, which is -1 if unknown.
+ */
+fun Response<ResponseBody>.writeStatementTo(
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long? {
+    val statement = body() ?: return null
+    return statement.use {
+        val totalBytes = it.contentLength()
+        val source = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            destination.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = source.read(buffer)
+        }
+        destination.flush()
+        bytesWritten
+    }
+}
